The settings tab's construction code repeats itself heavily. The three titled groups (Always Cache, File Sync Policies, Start up) are each built with the same fifteen lines of layout, font and colour setup. The four per-category policy pickers are four copies of the same label-plus-combo block, and five controls carry identical "turn Apply on" listeners. Tweaking a margin or the combo width means finding and editing every copy, and they can drift apart. The tab should be built from one description of each repeated piece. It must look and behave exactly as it does now.

Right now `constructTab` builds three `GroupComposite` sections, and each one goes through the same sequence. It creates the group on `c` with `SWT.NONE` and gives it a one-column `GridLayout` with `marginHeight` 10, `marginBottom` 5 and `marginWidth` 20. It sets a `GridData` that grabs horizontal space and fills horizontally, sets `SWT.INHERIT_DEFAULT` background mode, a translated title, `headerFont`, and the `HEADER_TEXT_FONT_COLOR` foreground. The only thing that differs among `cacheGroup`, `option` and `startupOption` is the title string. That is three copies of roughly fifteen lines whose job is "make a section header box".

The policy grid is worse. For Music, Pictures, Documents and Others the code creates a `Label` with `SWT.NONE`, right-aligned (`GridData.END`) and vertically centred, with the translated caption and `defaultFont`. Next to it goes a read-only `Combo` with `widthHint` 150, vertically centred, filled with `CachePolicy.getPolicyDescriptions()`. Each combo gets an anonymous `SafeListener` whose whole body is `setApplyEnabled(true)`. Those blocks differ only in the caption and in which field receives the combo. The comment explaining that the combo index doubles as the policy value sits only on the Music block, although it says it applies to all four.

The `runOnStartupButton` listener is a fifth copy of the same anonymous class. The `globalSyncButton` listener is different because it also calls `updatePolicyEnabled()`, so it stays as it is.

Nothing is broken, but the repetition invites drift. If I decide the combos should be 160 wide, or that section margins should change, I have to touch four or three places and hope I got them all. Adding a fifth file category would mean pasting another twenty-odd lines and keeping the index comment in mind.

I want one helper that builds a titled section and one that builds a caption-plus-policy-combo pair. Then `constructTab` reads as a list of what the tab contains rather than how each box is styled. `createGroup(Composite parent, String title)` returns the configured `GroupComposite`. `createPolicyCombo(Composite grid, String labelText)` adds the label and combo to the four-column grid and returns the combo, so the call site becomes `storageMusicPolicyCombo = createPolicyCombo(syncOptionGrid, i18n.tr("Music:"))`. The index comment moves into that helper, where it now really covers every combo that exists.

I keep the `i18n.tr(...)` calls at the call sites rather than passing bare keys into the helpers. Gettext-style extraction tools look for `tr` calls with literal arguments. Hiding the literals behind a parameter would probably drop them from the message catalogue. Evaluating `tr` before the group is created instead of after makes no observable difference, because translation has no side effects on the widgets.

For the repeated listener I considered a single shared `SafeListener` field registered on all five controls. SWT allows one listener instance on several widgets. The catch is initialisation order. A field initialiser runs only after the `SettingsConsoleTab` constructor returns, and I would have to check whether that base constructor already calls `constructTab`. If it does, the field would still be null during construction. A small factory method, `newApplyEnabler()`, sidesteps the question. Each control still gets its own listener instance exactly as today, and the body exists once.

The fields stay exactly as they are: `storageMusicPolicyCombo` and the others, `globalSyncDesc`, `globalSyncReq`, `globalSyncButton`, `runOnStartupButton`. `apply()`, `reset()` and `updatePolicyEnabled()` read them directly, and subclasses or the owning page may too, since they are protected. `SettingsConsolePage` only constructs the tab with `new SettingsAdvancedTab(ui, shell, this)`, and that constructor is untouched. The new helpers are protected so a subclass could reuse them, which fits the existing protected style.

One local detail changes in `constructTab`. `groupData` was first declared while styling `cacheGroup`. Once that styling lives in the helper, the first remaining use is the `globalSyncDesc` layout data, so the declaration moves there as `GridData groupData = new GridData();`. Every later `groupData = new GridData();` keeps working unchanged. The `layout` local is still declared at the top of the method and is still reassigned for `c` and `syncOptionGrid`. The helper uses its own local `GridLayout`, so there is no shadowing surprise.

Widget creation order matters in SWT because children are laid out in the order they are created. With four columns, the grid fills as label, combo, label, combo per row. The helper creates the label first and then the combo. The call sites go Music, Pictures, Documents, Others, so row one is still Music and Pictures and row two is still Documents and Others, which is what the "four columns" comment promises. The three sections are still created on `c` in the order cache, policies, start up, with the wrapping labels and checkboxes added after each section exactly where they were.

Take the case where the user opens the tab with the Music policy stored as value 2 and then picks index 1 in the Music combo. Today the combo has the same description items, `reset()` selects index 2, and the selection event fires the anonymous listener, which enables Apply. `apply()` then stores `CachePolicy.getPolicy(1)` for `FileCategory.Music`. After the refactor the combo receives the same items from the same call, `reset()` selects the same index, the selection event runs `newApplyEnabler()`'s listener and enables Apply, and `apply()` stores the same policy. Similarly, ticking "Run on start up" still just enables Apply, and ticking "Always cache my files" still enables Apply and greys out the four combos through `updatePolicyEnabled()`.

For a sizing example, the Start up section today has margins of 10 top and bottom height, 5 extra bottom and 20 on the sides. After the refactor `createGroup` applies those same numbers to all three sections. Changing, say, `marginWidth` from 20 to 24 now touches one line instead of three. Likewise the policy combos all get `widthHint` 150 from one place.

I am deliberately not folding `apply()` and `reset()` into loops over category and combo pairs. Those methods are short, each line names its category explicitly, and turning them into parallel arrays would trade readable lines for index bookkeeping. The duplication that actually hurts is the widget styling, and that is what this addresses.

A test, probably an SWT test that builds the tab in a shell, should check several things. The three group titles must come back in order. `syncOptionGrid` must have eight children alternating `Label` and `Combo`, with the expected captions. Each combo must be read-only and carry `CachePolicy.getPolicyDescriptions()` as its items. Selecting any combo entry or toggling the startup checkbox must enable Apply, and toggling the always-cache checkbox must still disable the four combos. A round-trip through `reset()` and `apply()` with unchanged selections must leave every stored policy unchanged.

@@ -107,24 +107,10 @@
     
     // Always cache
     
-    GroupComposite cacheGroup = new GroupComposite(c, SWT.NONE);
-    layout = new GridLayout();
-    layout.numColumns = 1;
-    layout.marginHeight = 10;
-    layout.marginBottom = 5;
-    layout.marginWidth = 20;
-    cacheGroup.setLayout(layout);
+    GroupComposite cacheGroup = createGroup(c, i18n.tr("Always Cache"));
+    
+    globalSyncDesc = new Label(cacheGroup, SWT.WRAP);
     GridData groupData = new GridData();
-    groupData.grabExcessHorizontalSpace = true;
-    groupData.horizontalAlignment = GridData.FILL;
-    cacheGroup.setLayoutData(groupData);
-    cacheGroup.setBackgroundMode(SWT.INHERIT_DEFAULT);
-    cacheGroup.setText(i18n.tr("Always Cache"));
-    cacheGroup.setFont(headerFont);
-    cacheGroup.setForeground(ui.getColor(HEADER_TEXT_FONT_COLOR));
-    
-    globalSyncDesc = new Label(cacheGroup, SWT.WRAP);
-    groupData = new GridData();
     groupData.verticalAlignment = GridData.CENTER;
     groupData.grabExcessHorizontalSpace = true;
     groupData.horizontalAlignment = GridData.FILL;
@@ -158,21 +144,7 @@
           }
         });
     
-    GroupComposite option = new GroupComposite(c, SWT.NONE);
-    layout = new GridLayout();
-    layout.numColumns = 1;
-    layout.marginHeight = 10;
-    layout.marginBottom = 5;
-    layout.marginWidth = 20;
-    option.setLayout(layout);
-    groupData = new GridData();
-    groupData.grabExcessHorizontalSpace = true;
-    groupData.horizontalAlignment = GridData.FILL;
-    option.setLayoutData(groupData);
-    option.setBackgroundMode(SWT.INHERIT_DEFAULT);
-    option.setText(i18n.tr("File Sync Policies"));
-    option.setFont(headerFont);
-    option.setForeground(ui.getColor(HEADER_TEXT_FONT_COLOR));
+    GroupComposite option = createGroup(c, i18n.tr("File Sync Policies"));
     
     Label syncOption = new Label(option, SWT.WRAP);
     groupData = new GridData();
@@ -196,113 +168,12 @@
     groupData.verticalAlignment = GridData.CENTER;
     syncOptionGrid.setLayoutData(groupData);
     
-    Label storageMusicPolicyLabel = new Label(syncOptionGrid, SWT.NONE);
-    groupData = new GridData();
-    groupData.verticalAlignment = GridData.CENTER;
-    groupData.horizontalAlignment = GridData.END;
-    storageMusicPolicyLabel.setLayoutData(groupData);
-    storageMusicPolicyLabel.setText(i18n.tr("Music:"));
-    storageMusicPolicyLabel.setFont(defaultFont);
-    
-    storageMusicPolicyCombo = new Combo(syncOptionGrid, SWT.READ_ONLY);
-    groupData = new GridData();
-    groupData.widthHint = 150;
-    groupData.verticalAlignment = GridData.CENTER;
-    storageMusicPolicyCombo.setLayoutData(groupData);
-    // The combo index doubles as the policy value. apply() maps the index back with
-    // CachePolicy.getPolicy() and reset() selects getValue(). The description order must therefore
-    // match the policy values, and the same holds for all four combos.
-    storageMusicPolicyCombo.setItems(CachePolicy.getPolicyDescriptions());
-    storageMusicPolicyCombo.addListener(
-        SWT.Selection,
-        new SafeListener() {
-          public void safeHandleEvent(Event event) {
-            setApplyEnabled(true);
-          }
-        });
-
-    Label storagePhotoPolicyLabel = new Label(syncOptionGrid, SWT.NONE);
-    groupData = new GridData();
-    groupData.verticalAlignment = GridData.CENTER;
-    groupData.horizontalAlignment = GridData.END;
-    storagePhotoPolicyLabel.setLayoutData(groupData);
-    storagePhotoPolicyLabel.setText(i18n.tr("Pictures:"));
-    storagePhotoPolicyLabel.setFont(defaultFont);
-    
-    storagePhotoPolicyCombo = new Combo(syncOptionGrid, SWT.READ_ONLY);
-    groupData = new GridData();
-    groupData.widthHint = 150;
-    groupData.verticalAlignment = GridData.CENTER;
-    storagePhotoPolicyCombo.setLayoutData(groupData);
-    storagePhotoPolicyCombo.setItems(CachePolicy.getPolicyDescriptions());
-    storagePhotoPolicyCombo.addListener(
-        SWT.Selection,
-        new SafeListener() {
-          public void safeHandleEvent(Event event) {
-            setApplyEnabled(true);
-          }
-        });
-    
-    Label storageDocumentPolicyLabel = new Label(syncOptionGrid, SWT.NONE);
-    groupData = new GridData();
-    groupData.verticalAlignment = GridData.CENTER;
-    groupData.horizontalAlignment = GridData.END;
-    storageDocumentPolicyLabel.setLayoutData(groupData);
-    storageDocumentPolicyLabel.setText(i18n.tr("Documents:"));
-    storageDocumentPolicyLabel.setFont(defaultFont);
-    
-    storageDocumentPolicyCombo = new Combo(syncOptionGrid, SWT.READ_ONLY);
-    groupData = new GridData();
-    groupData.widthHint = 150;
-    groupData.verticalAlignment = GridData.CENTER;
-    storageDocumentPolicyCombo.setLayoutData(groupData);
-    storageDocumentPolicyCombo.setItems(CachePolicy.getPolicyDescriptions());
-    storageDocumentPolicyCombo.addListener(
-        SWT.Selection,
-        new SafeListener() {
-          public void safeHandleEvent(Event event) {
-            setApplyEnabled(true);
-          }
-        });
-    
-    Label storageOtherPolicyLabel = new Label(syncOptionGrid, SWT.NONE);
-
-    groupData = new GridData();
-    groupData.verticalAlignment = GridData.CENTER;
-    groupData.horizontalAlignment = GridData.END;
-    storageOtherPolicyLabel.setLayoutData(groupData);
-    storageOtherPolicyLabel.setText(i18n.tr("Others:"));
-    storageOtherPolicyLabel.setFont(defaultFont);
-    
-    storageOtherPolicyCombo = new Combo(syncOptionGrid, SWT.READ_ONLY);
-    groupData = new GridData();
-    groupData.widthHint = 150;
-    groupData.verticalAlignment = GridData.CENTER;
-    storageOtherPolicyCombo.setLayoutData(groupData);
-    storageOtherPolicyCombo.setItems(CachePolicy.getPolicyDescriptions());
-    storageOtherPolicyCombo.addListener(
-        SWT.Selection,
-        new SafeListener() {
-          public void safeHandleEvent(Event event) {
-            setApplyEnabled(true);
-          }
-        });
-    
-    GroupComposite startupOption = new GroupComposite(c, SWT.NONE);
-    layout = new GridLayout();
-    layout.numColumns = 1;
-    layout.marginHeight = 10;
-    layout.marginBottom = 5;
-    layout.marginWidth = 20;
-    startupOption.setLayout(layout);
-    groupData = new GridData();
-    groupData.grabExcessHorizontalSpace = true;
-    groupData.horizontalAlignment = GridData.FILL;
-    startupOption.setLayoutData(groupData);
-    startupOption.setBackgroundMode(SWT.INHERIT_DEFAULT);
-    startupOption.setText(i18n.tr("Start up"));
-    startupOption.setFont(headerFont);
-    startupOption.setForeground(ui.getColor(HEADER_TEXT_FONT_COLOR));
+    storageMusicPolicyCombo = createPolicyCombo(syncOptionGrid, i18n.tr("Music:"));
+    storagePhotoPolicyCombo = createPolicyCombo(syncOptionGrid, i18n.tr("Pictures:"));
+    storageDocumentPolicyCombo = createPolicyCombo(syncOptionGrid, i18n.tr("Documents:"));
+    storageOtherPolicyCombo = createPolicyCombo(syncOptionGrid, i18n.tr("Others:"));
+    
+    GroupComposite startupOption = createGroup(c, i18n.tr("Start up"));
     
     Label runOnStartup = new Label(startupOption, SWT.WRAP);
     groupData = new GridData();
@@ -322,13 +193,7 @@
     runOnStartupButton.setLayoutData(groupData);
     runOnStartupButton.setText(i18n.tr("Run on start up"));
     runOnStartupButton.setFont(defaultFont);
-    runOnStartupButton.addListener(
-        SWT.Selection,
-        new SafeListener() {
-          public void safeHandleEvent(Event event) {
-            setApplyEnabled(true);
-          }
-        });
+    runOnStartupButton.addListener(SWT.Selection, newApplyEnabler());
 
     // Buttons
     
@@ -426,4 +291,64 @@
     storageDocumentPolicyCombo.setEnabled(e);
     storageOtherPolicyCombo.setEnabled(e);
   }
+
+  /**
+   * Creates one of the titled sections stacked in the tab's single column. The section fills the
+   * width and lays out its own children in one column.
+   */
+  protected GroupComposite createGroup(Composite parent, String title) {
+    GroupComposite group = new GroupComposite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 1;
+    layout.marginHeight = 10;
+    layout.marginBottom = 5;
+    layout.marginWidth = 20;
+    group.setLayout(layout);
+    GridData groupData = new GridData();
+    groupData.grabExcessHorizontalSpace = true;
+    groupData.horizontalAlignment = GridData.FILL;
+    group.setLayoutData(groupData);
+    group.setBackgroundMode(SWT.INHERIT_DEFAULT);
+    group.setText(title);
+    group.setFont(headerFont);
+    group.setForeground(ui.getColor(HEADER_TEXT_FONT_COLOR));
+    return group;
+  }
+
+  /**
+   * Adds a right-aligned caption followed by a read-only policy combo to the policy grid, so each
+   * call fills two of its four columns.
+   */
+  protected Combo createPolicyCombo(Composite grid, String labelText) {
+    Label label = new Label(grid, SWT.NONE);
+    GridData data = new GridData();
+    data.verticalAlignment = GridData.CENTER;
+    data.horizontalAlignment = GridData.END;
+    label.setLayoutData(data);
+    label.setText(labelText);
+    label.setFont(defaultFont);
+
+    Combo combo = new Combo(grid, SWT.READ_ONLY);
+    data = new GridData();
+    data.widthHint = 150;
+    data.verticalAlignment = GridData.CENTER;
+    combo.setLayoutData(data);
+    // The combo index doubles as the policy value. apply() maps the index back with
+    // CachePolicy.getPolicy() and reset() selects getValue(). The description order must therefore
+    // match the policy values, and the same holds for every combo built here.
+    combo.setItems(CachePolicy.getPolicyDescriptions());
+    combo.addListener(SWT.Selection, newApplyEnabler());
+    return combo;
+  }
+
+  /**
+   * Returns a listener for controls whose only reaction to a change is to turn Apply on.
+   */
+  protected SafeListener newApplyEnabler() {
+    return new SafeListener() {
+      public void safeHandleEvent(Event event) {
+        setApplyEnabled(true);
+      }
+    };
+  }
 }
